The placement check for the cursed shrine is packed into the generation method. The ground survey, the rejection rules and the placement of the origin all sit in one block. The heightmap lookup is written out twice with the same five arguments. The limits that decide the site (the 14-block sample step, the spread of 6 and the 16 blocks of headroom) are bare numbers. That makes the rules hard to read and risky to tune. The survey should read as its own step with named limits. Which sites are accepted, and the shrine's position, must stay exactly as they are.

Today `m_214086_` does three jobs in one stretch. It walks a 3x3 grid with nested `dx`/`dz` loops stepping by 14 and calls `generator.m_214096_` twice per point, once for `WORLD_SURFACE_WG` and once for `OCEAN_FLOOR_WG`. The two calls differ only in the heightmap type. It bails out with `Optional.empty()` on the first point where they disagree. Then it sorts, takes `heights[4]` as the median and rejects on three conditions: a spread above 6, a median not more than one above `m_6337_()`, or a median plus 16 reaching `m_151558_()`. Only after all that does it build the origin and the stub. The numbers 14, 6 and 16 appear only as literals, so the rules live in comments and not in names.

I want the survey to be one private static method that takes the context and the chunk coordinates. It returns the accepted median height, or nothing. The generation method then shrinks to reading `x` and `z`, asking for the height, and building the origin two below it, with the altar's X and Z subtracted as now. The repeated heightmap call becomes a small helper that takes the context, a position and a `Heightmap.Types`. It pulls the generator, the level height accessor and the random state from the context, as the current calls do.

For the return type I choose `OptionalInt` rather than a sentinel. The heights come from a world whose floor can sit below zero, so no integer value is safely "impossible". Returning a boxed `Optional<Integer>` would also work but adds nothing. `OptionalInt` lives in `java.util`, next to the `Optional` and `Arrays` imports the file already has, so the only new import is that one.

The nested loops suggest keeping two loop variables and a separate counter `i`. I prefer a single index over the nine slots and derive the offsets from it. `dx` is `(i / 3 - 1) * SAMPLE_STEP` and `dz` is `(i % 3 - 1) * SAMPLE_STEP`. For `i` from 0 to 8 this gives dx = -14 for the first three, 0 for the next three and 14 for the last three. Within each group dz runs -14, 0, 14. That is exactly the order the current loops visit, with `dx` outer and `dz` inner. The early rejection on a wet sample therefore fires at the same point it does now. The loop bound becomes `heights.length`, so the array size and the sample count can no longer drift apart.

The limits become three constants: `SAMPLE_STEP` at 14, `MAX_SPREAD` at 6 and `HEADROOM` at 16. The comparisons keep their exact form. The spread check stays `> MAX_SPREAD`, the sea check stays `y <= m_6337_() + 1`, and the headroom check stays `y + HEADROOM >= m_151558_()`. I leave the drop of 2 for the origin where it is, because it belongs to placing the pieces, not to judging the ground. The comment above it already explains it. The comments about the wet-sample rule and the median example move into the survey method with the code they describe. I reword the grid comment to speak of the index instead of two loop variables.

Take the example from the existing comment: nine dry samples with heights 70, 70, 71, 71, 72, 72, 73, 74, 76. At present they sort to the same list, `y` is 72 and the spread is 76 - 70 = 6. That is not above 6, so the site passes if 72 is more than one above sea level and 88 is below the build limit. The origin Y is then 70. With the new method the same samples produce `OptionalInt.of(72)`, and the origin Y is still 72 - 2 = 70. Now suppose the second sample (dx -14, dz 0) reads 64 on the surface map and 58 on the ocean floor map. The present loop returns empty at `i` = 1 without sampling the rest. The new loop reaches the same index, sees the same disagreement and returns `OptionalInt.empty()`, which the caller turns into `Optional.empty()`.

Nothing outside changes. `ID`, `CODEC`, the constructor and `m_213658_` stay untouched. The structure type registration still gets `CODEC`. The quest and the village locator still refer to `ID` and to the class itself. The new members are private, so no caller can come to depend on them. The `ChunkGenerator` import stays in use inside the survey method, which still needs the generator for `m_6337_()`. The class Javadoc and the header comment keep describing the same rules, and those rules still hold.

A test should pin down equivalence at the boundaries. A spread of exactly 6 passes and 7 fails. A median equal to `m_6337_() + 1` is rejected and one block higher is accepted. A median where `y + 16` equals `m_151558_()` is rejected. A single disagreeing sample anywhere in the grid rejects the site. The sample positions should also be checked: the nine coordinates asked of the generator must be the nine combinations of x - 14, x and x + 14 with z - 14, z and z + 14, in the same order as before.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,13 @@
     public static final ResourceLocation ID = new ResourceLocation("tojisurvival", "cursed_shrine");
     public static final Codec<CursedShrineStructure> CODEC = m_226607_(CursedShrineStructure::new);
 
+    /** Distance between neighbouring samples; three per axis cover a 28-block square. */
+    private static final int SAMPLE_STEP = 14;
+    /** Largest difference allowed between the highest and the lowest sample. */
+    private static final int MAX_SPREAD = 6;
+    /** Room the shrine needs between the median height and the build limit. */
+    private static final int HEADROOM = 16;
+
     public CursedShrineStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -42,30 +50,11 @@
     protected Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
         int x = context.f_226628_().m_151390_();
         int z = context.f_226628_().m_151393_();
-        ChunkGenerator generator = context.f_226622_();
-        int[] heights = new int[9];
-        int i = 0;
-        // dx and dz each take -14, 0 and 14, which fills heights with exactly nine samples across
-        // a 28-block square.
-        for (int dx = -14; dx <= 14; dx += 14) {
-            for (int dz = -14; dz <= 14; dz += 14) {
-                int top = generator.m_214096_(x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-                int floor = generator.m_214096_(x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
-                // The two heightmaps disagree where something non-solid such as water lies over
-                // the ground, so a single wet sample rejects the site.
-                if (top != floor) {
-                    return Optional.empty();
-                }
-                heights[i++] = top;
-            }
-        }
-        Arrays.sort(heights);
-        // After sorting, index 4 is the median of the nine samples; heights 70, 70, 71, 71, 72,
-        // 72, 73, 74, 76 give y = 72 and a spread of 6, which still passes.
-        int y = heights[4];
-        if (heights[8] - heights[0] > 6 || y <= generator.m_6337_() + 1 || y + 16 >= context.f_226629_().m_151558_()) {
+        OptionalInt median = siteHeight(context, x, z);
+        if (median.isEmpty()) {
             return Optional.empty();
         }
+        int y = median.getAsInt();
 
         // Subtracting ARENA_ALTAR's X and Z puts the altar column at x, z, while the origin's Y is
         // two below the median whatever the altar's own Y offset is.
@@ -75,6 +64,41 @@
                 builder.m_142679_(ShrinePiece.arena(context.f_226625_(), origin))));
     }
 
+    /**
+     * Samples the ground on a 3x3 grid around x, z and returns the median height, or nothing if
+     * the site is wet, too uneven, too low or too close to the build limit.
+     */
+    private static OptionalInt siteHeight(Structure.GenerationContext context, int x, int z) {
+        ChunkGenerator generator = context.f_226622_();
+        int[] heights = new int[9];
+        // Index i runs dx over -14, 0 and 14 in the outer position and dz over the same values
+        // inside it, which fills heights with exactly nine samples across a 28-block square.
+        for (int i = 0; i < heights.length; i++) {
+            int sx = x + (i / 3 - 1) * SAMPLE_STEP;
+            int sz = z + (i % 3 - 1) * SAMPLE_STEP;
+            int top = height(context, sx, sz, Heightmap.Types.WORLD_SURFACE_WG);
+            // The two heightmaps disagree where something non-solid such as water lies over
+            // the ground, so a single wet sample rejects the site.
+            if (top != height(context, sx, sz, Heightmap.Types.OCEAN_FLOOR_WG)) {
+                return OptionalInt.empty();
+            }
+            heights[i] = top;
+        }
+        Arrays.sort(heights);
+        // After sorting, index 4 is the median of the nine samples; heights 70, 70, 71, 71, 72,
+        // 72, 73, 74, 76 give y = 72 and a spread of 6, which still passes.
+        int y = heights[4];
+        if (heights[8] - heights[0] > MAX_SPREAD || y <= generator.m_6337_() + 1
+                || y + HEADROOM >= context.f_226629_().m_151558_()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(y);
+    }
+
+    private static int height(Structure.GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.f_226622_().m_214096_(x, z, type, context.f_226629_(), context.f_226624_());
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return SocietyWorldgen.CURSED_SHRINE.get();
